A `DispatchFunction` built with a target that does not fit its `kind` is accepted without complaint. The mistake only surfaces as a `ClassCastException` when the callback finally fires, far from the code that paired the two. Out-of-range kinds are worse, because they quietly select the withdrawal handler. Please make a mismatched pair fail as soon as the object is constructed, with an `IllegalArgumentException` that states the kind, the expected target type and the actual one. Every correct pairing must behave as it does now, including out-of-range kinds with an `AnchorWithdrawDialogFragment` target.

The constructor takes `target` as `Any` and `kind` as `Int`, and it stores both without looking at them. The relationship between the two exists only inside `invoke`, where the selected branch casts the target to the type its handler needs. The compiler therefore cannot help a caller who passes the wrong number, and the constructor does not help either. The object looks healthy until somebody calls it.

That delay is the real cost. A callback is normally created in one place and invoked in another, probably after a load finishes or a user taps something. When the cast fails at that point, the stack trace leads through whoever fired the callback. The code that chose the wrong `kind` may no longer be on the stack at all. Both fields are set once at construction, so everything needed to detect the mistake is already available at that moment.

Kinds 27 and 28 make a good example, because they are adjacent and both take an `Int`. Suppose someone constructs `DispatchFunction(propView, 27)`, where `propView` is a plain `PropView`. Under the present code the construction succeeds, and a later `invoke(3)` throws `ClassCastException`, because branch 27 casts the target to `GiftChooseNumView`. Under the new code the constructor throws `IllegalArgumentException`. Its message says that kind 27 expects `GiftChooseNumView` and got `PropView`, both as qualified names, and no callback object ever exists.

The `else` branch deserves the same treatment. With `DispatchFunction(propView, 29)` the value 29 falls outside 0 to 28, so the call today heads for `AnchorWithdrawDialogFragment.submitWithdraw` and dies on the target cast. That error talks about a withdrawal dialog, although the author only mistyped a number. With the check in place, the constructor reports kind 29 together with both types, which points directly at the typo.

I considered rejecting every kind outside 0 to 28 except one official number for the withdrawal case. The present code does not say which number its callers use for that case: the header comment only says that any other value takes the last branch. Picking 29 would be a guess, and it could break a caller that passes something else. So the fallback keeps accepting any remaining value, including negative ones, provided the target is an `AnchorWithdrawDialogFragment`.

Another option is to catch the `ClassCastException` inside `invoke` and rethrow it with a better message. That would improve the text but not the timing, and it would also catch cast failures raised inside the handlers themselves. A third option is a set of typed factory functions, one per kind. Those would give compile-time safety, but existing callers that use the two-argument constructor would gain nothing until they were all moved over. A check in `init` covers every caller at once and leaves the constructor signature alone.

The check needs to know which type belongs to each kind, so I put that mapping in a private function, `targetTypeOf`, which returns a `KClass`. Its `when` follows the numbering of the one in `invoke`, including the `else`. This does state the target types a second time, and the two lists have to stay in step. I accept that because the casts are still needed for the handler calls to compile, and a short comment on the mapping tells the next person to extend both. A missing entry would also show itself quickly, since a new kind would be checked against `AnchorWithdrawDialogFragment` and rejected on construction.

I prefer `KClass` to a plain Java `Class` because some targets are function types. Kinds 4, 5 and 10 expect `Function0`, `Function1` and `Function2`, and `KClass.isInstance` takes the arity of a function object into account, as a Kotlin cast to those types does. The constructor should therefore accept the same function objects that the cast accepts. `isInstance` is part of the standard library on the JVM, so the only new import is `kotlin.reflect.KClass`. Subclasses of an expected type pass as well, as they do with a cast.

The argument `p1` stays out of this. It is unknown until the call, so the constructor can say nothing about it. A null or wrongly typed `p1` keeps failing on its cast in `invoke`, exactly as the comment above that method describes. For instance, a correct `PropView` with kind 28 called with a `String` still throws `ClassCastException`. I only want the comment to add that the target cast can no longer be the one that fails.

There is one difference a caller could notice beyond the timing. An object with a mismatched pair that is never invoked is harmless today, and it will now throw where it is built. That is intended, since such an object can never do anything useful. Code that only receives an existing instance is unaffected: `TaggedDelegate` casts its own stored target to `DispatchFunction` and hands it to `FileCompat.i` or `BitmapUtils.c`, and neither step depends on how the pair was checked. Whether any construction site holds a wrong pair today still has to be checked.

The cost is small. Each construction runs one `when` over an integer and one instance check, and the message is only built on failure because `require` takes it as a lambda. Only the class literal of the selected branch is evaluated, so creating one callback does not touch the types of the other kinds.

Tests should pin down both directions. A `PropView` with kind 27 must throw `IllegalArgumentException` from the constructor, and the message should contain the number 27 and both type names. An `AnchorWithdrawDialogFragment` must be accepted with 29 and with -1, while a `PropView` must be refused with both. For the function kinds, a no-argument lambda should be accepted with kind 4 and refused with kind 5. Finally, a valid pair called with a wrongly typed `p1` should still throw `ClassCastException`, so that the two failures stay distinct.

@@ -4,7 +4,8 @@
  * argument p1 to the types the selected case expects, then returns the result of that case's
  * static handler. Both fields are set once at construction, so each instance always calls one
  * handler with one target, and only p1 changes between calls. Any kind outside 0 to 28 takes the
- * last branch.
+ * last branch. The constructor checks that the target fits the kind, so a wrong pair fails where
+ * it is created and not when the callback fires.
  */
 package app.dispatch
 
@@ -56,15 +57,30 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
-/** Routes a single-argument callback to the handler selected by [kind]. */
+/**
+ * Routes a single-argument callback to the handler selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [kind]
+ * works on.
+ */
 class DispatchFunction(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Both values are final, so a pair that passes here stays valid for every later call.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Every case casts p1 to a non-null type, so a null argument makes any branch throw on the
-     * cast before its handler runs. A p1 of the wrong type throws ClassCastException.
+     * cast before its handler runs. A p1 of the wrong type throws ClassCastException. The cast of
+     * the target does not fail here, because the constructor has already checked its type.
      */
     override fun invoke(p1: Any?): Any? {
         // The result of the when is returned as is, so a handler that returns Unit gives Unit to
@@ -112,9 +128,50 @@
             // ClassCastException.
             27 -> GiftChooseNumView.notifyChoose(target as GiftChooseNumView, p1 as Int)
             // This is the last numbered selector. The else branch after it catches every other
-            // value, including negative ones.
+            // value, including negative ones. Such a kind only gets this far with an
+            // AnchorWithdrawDialogFragment, because the constructor rejects any other target.
             28 -> PropView.dispatchCheckData(target as PropView, p1 as Int)
             else -> AnchorWithdrawDialogFragment.submitWithdraw(target as AnchorWithdrawDialogFragment, p1 as Int)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the target must have for [kind]. The cases mirror the target casts
+         * in invoke, so a new kind has to be added in both places.
+         */
+        fun targetTypeOf(kind: Int): KClass<*> = when (kind) {
+            0 -> FilterGardenView::class
+            1 -> Ref.ObjectRef::class
+            2 -> Callable::class
+            3 -> RoomConnectionManager::class
+            // For the function types in 4, 5 and 10, isInstance also compares the arity.
+            4 -> Function0::class
+            5 -> Function1::class
+            6 -> RoomSQLiteQuery::class
+            7 -> Locale::class
+            8 -> FileCompat::class
+            9 -> Context::class
+            10 -> Function2::class
+            11 -> CustomerDetailsActivity::class
+            12 -> TransferActivity::class
+            13 -> BanUnBlockActivity::class
+            14 -> ApplyMediaView::class
+            15 -> AutoEditDialog::class
+            16 -> BadgeActivity::class
+            17 -> Badge::class
+            18 -> MessageCallView::class
+            19 -> SearchFriendActivity::class
+            20 -> UserCpSpaceActivity::class
+            21 -> UserCpViewModel::class
+            22 -> ShareActivity::class
+            23 -> CoinExplainActivity::class
+            24 -> DiamondExchangeActivity::class
+            25 -> AnchorApplyStateView::class
+            26 -> GirlGardenAdapter::class
+            27 -> GiftChooseNumView::class
+            28 -> PropView::class
+            else -> AnchorWithdrawDialogFragment::class
+        }
+    }
 }
